A caller that places an order through this translator can only wait for the outcome without any bound. If the order manager never reports an order ID, a freeze or an unknown status, the caller blocks indefinitely, and since interrupts are swallowed it cannot even break out that way. Callers need to be able to say how long they are prepared to wait. When that time passes with no outcome, they should get the existing status-unknown failure, because the order may still be in flight. The current no-argument wait must keep behaving exactly as it does today.

Today waitUntilCompleted runs an endless loop under the object's monitor. It returns _orderID once set, throws ApiException when _frozenText is set, and throws ApiStatusUnknownException when _statusUnknown is set. Otherwise it calls wait(1000) and goes round again, and an InterruptedException is caught and ignored. So the only ways out are the three outcomes that update() records. If none of them ever arrives, for example because the entry stays in a state with no primary key and update returns early, the calling thread never gets control back. Nothing about the order is wrong in that case. What is missing is a way for the caller to bound the wait.

I want an overload that takes a time limit in milliseconds. The existing no-argument waitUntilCompleted() delegates to it with zero, and zero or a negative value means no limit, so existing callers see no difference. The API layer probably calls the no-argument form, and that keeps compiling and behaving identically.

For the failure on timeout I reuse ApiStatusUnknownException rather than inventing a new exception type. From the caller's point of view a timeout really is an unknown status: the order was created and may still be accepted or filled later. The message keeps the familiar "STATUS UNKNOWN:" prefix and the advice to check the GUI or contact Support, and it adds the limit that was used. With a 2500 ms limit the text reads "STATUS UNKNOWN: no outcome within 2500 ms; check GUI or contact Support to determine order status". I considered throwing the plain ApiException, but that is what the frozen path throws, and a caller would wrongly read it as "the order failed".

I measure time with System.nanoTime and convert through TimeUnit, which needs a java.util.concurrent import. nanoTime is monotonic, so a wall-clock adjustment cannot cut the wait short or stretch it. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Because I compare the difference deadline minus now rather than the raw values, a huge limit such as Long.MAX_VALUE still counts down correctly instead of overflowing into an immediate timeout. A separate boolean records whether a limit applies, so no deadline value has to double as a "no limit" marker.

Inside the loop, the three outcome checks stay first and in the same order, and the timeout check comes after them. An outcome that lands just before the deadline therefore still wins over the timeout. When a limit applies, each wait lasts the smaller of one second and the remaining time. The remaining time is rounded down to milliseconds but never below one, because wait(0) would mean waiting forever, which is exactly what this change is meant to prevent. notifyAll from update still wakes the thread early as before. Interrupts remain swallowed, since changing that would change what existing callers get.

Take a 2500 ms limit with no update ever arriving. Today the call blocks forever. With the change it waits 1000 ms, then another 1000 ms, then about 500 ms, and then throws ApiStatusUnknownException. With the same limit, suppose update sets _orderID after 300 ms. The notifyAll wakes the waiter, the first check sees the order ID and returns it, as happens today. A call with a limit of 0 takes the unlimited path and loops with wait(1000) just as the present code does.

The finally block still removes the listener on every exit, and that includes a timeout. Once a timed-out wait returns, later acceptance or match callbacks no longer reach the target. The existing comment there already describes this for every exit, so it stays true. The class header comment says the wait blocks until an outcome appears, so it needs the optional limit added. The comment on the one-second wait also needs to mention the shorter wait near the deadline.

A test should use a translator whose entry never leaves the no-primary-key state. With a short limit such as 200 ms, it should check that the call throws ApiStatusUnknownException with the "no outcome within 200 ms" text after roughly that long and not much later. A second test should set the order ID while a limited wait is in progress and check that the ID is returned. A third should confirm that a zero or negative limit does not time out on its own.

@@ -3,8 +3,8 @@
  * validates the symbol, quantities, side and properties, registers this object as a listener, and
  * creates the order. update() then records the order ID, the deals already reported, and a frozen
  * reason or unknown status under this object's lock. waitUntilCompleted blocks on that lock until
- * one of those outcomes appears. Callbacks run outside the lock, and the listener is removed once
- * the order freezes or waitUntilCompleted exits.
+ * one of those outcomes appears or an optional time limit passes. Callbacks run outside the lock,
+ * and the listener is removed once the order freezes or waitUntilCompleted exits.
  */
 package com.tallero.api;
 
@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class OrderTranslator implements OrderMgr.Listener, Disposable {
   private static final LoggingContext log = LoggingContext.Factory.create(OrderTranslator.class);
@@ -123,8 +124,23 @@
    * @throws ApiStatusUnknownException - if the order status cannot be determined.
    */
   public String waitUntilCompleted() throws ApiException {
+    return waitUntilCompleted(0);
+  }
+
+  /**
+   * Blocks until the order is accepted, frozen or its status becomes unknown, or until the given
+   * time limit has passed.
+   * @param timeoutMillis - the longest time to wait, in milliseconds; zero or less waits without limit.
+   * @return - orderID
+   * @throws ApiException - if the order is frozen.
+   * @throws ApiStatusUnknownException - if the order status cannot be determined, or the time limit
+   *   passes before any outcome is known.
+   */
+  public String waitUntilCompleted(long timeoutMillis) throws ApiException {
     // Must be called from outside the session's thread model, which this line verifies.
     _orderMgr.getSession().getThreadModel().verifyNotInThreadModel();
+    final boolean limited = timeoutMillis > 0;
+    final long deadline = limited? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
     try {
       while (true) {
         synchronized (this) {
@@ -133,10 +149,20 @@
           if (_orderID != null) return _orderID;
           if (_frozenText != null) throw new ApiException("ORDER FAILED: " + _frozenText);
           if (_statusUnknown) throw new ApiStatusUnknownException("STATUS UNKNOWN: check GUI or contact Support to determine order status");
+          long waitMillis = 1000;
+          if (limited) {
+            // The outcome checks above come first, so an outcome that arrives before the deadline
+            // still wins over the timeout.
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) throw new ApiStatusUnknownException("STATUS UNKNOWN: no outcome within " + timeoutMillis + " ms; check GUI or contact Support to determine order status");
+            // Never wait(0), which would block without limit.
+            waitMillis = Math.min(waitMillis, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+          }
           try {
-            // Waits at most one second before checking again, and wakes early on notifyAll from
-            // update. Interrupts are swallowed and the loop continues.
-            wait(1000);
+            // Waits at most one second, or less when the time limit is nearer, before checking
+            // again, and wakes early on notifyAll from update. Interrupts are swallowed and the
+            // loop continues.
+            wait(waitMillis);
           } catch (InterruptedException ie) {}
         }
       }
